Message items arrive with whatever the server sent, and any field that was left out simply reads as null. When code later needs an item's id, consignment id or driver id and it is missing, the failure shows up somewhere else as a bare null with nothing saying which message was at fault. Callers need a way to ask for these identifiers that fails at once, with a clear message naming the missing field and enough of the item (type, id, title, time) to recognise it. The existing plain getters and setters must keep working as they do today.

The class is a plain holder. Every field is public, every getter just returns the field, and the header comment says outright that nothing is validated and that unset fields read as null, 0 or false. That is fine for display: the adapter already guards Title, AddTime and Content against null before putting them on screen. The identifiers are a different matter. Id, ConsignmentId and driverId are not text to show. They are keys that code probably passes on, for example when an item is marked read or a consignment is opened from a message. If one of them is absent, getId or getConsignmentId returns null and the problem surfaces later, far from the item that caused it, with no hint of which message it was.

What I want is a second way to reach those three identifiers that insists they are present, and that produces a message worth reading when they are not. The message should name the missing field, using the same spelling as the field (so driverId stays lower-case and Id stays capitalised), and it should describe the item well enough to find it: its MessageType, its Id, its Title and its AddTime. Those four are what a person looking at logs or at the message list would recognise.

I am not going to put checks into the existing setters or getters. Callers use item.IsRead directly and call getTitle, getAddTime, isIsRead and the rest expecting plain values, and the fields are probably filled straight from server data where a missing key is normal for some message types. Throwing from getId would break every place that tolerates a null today. The header comment's promise that unset fields read as null has to stay true for the getters, so the new behaviour belongs in separate methods that a caller opts into.

So I add requireId, requireConsignmentId and requireDriverId. Each returns the field when it holds something, and otherwise throws IllegalStateException. IllegalStateException fits because the object itself is in a state where the value the caller is asking for does not exist; it is not an argument problem. Each method sits directly after the setter of the field it guards, so a reader looking at the Id accessors also sees the strict variant.

"Present" needs a precise meaning. An identifier that is an empty string or only whitespace is no more usable than a null one, and server data often sends "" for an absent value. A private static isBlank helper treats null, "" and whitespace-only strings as missing. The value returned when the check passes is the field exactly as stored, untrimmed, so nothing about the stored data changes.

The description of the item comes from one private helper, describe, so the three messages stay consistent. It prints MessageType as a number, and the three strings in quotes, or the word null without quotes when the field is unset. The quoting matters: without it an empty Title and a missing Title would look the same in the message, and so would a Title that is literally the text null.

Take an item where MessageType is 12, Id is null, Title is "Pickup" and AddTime is "2020-01-01 10:00". Today getId returns null and nothing else happens. With the new method, requireId throws IllegalStateException with the text: Message item has no Id (MessageType=12, Id=null, Title="Pickup", AddTime="2020-01-01 10:00"). For a second item whose Id is "a1" and whose ConsignmentId is "", getConsignmentId still returns "", while requireConsignmentId throws with: Message item has no ConsignmentId (MessageType=12, Id="a1", Title="Pickup", AddTime="2020-01-01 10:00"). When ConsignmentId is "c9", requireConsignmentId simply returns "c9".

For driverId the message uses the lower-case name, matching the field and the property its getter exposes. That keeps the message in line with what appears in the serialised data and avoids suggesting a field called DriverId that does not exist.

I considered a single validate method that checks all identifiers at once. It does not fit, because not every message carries a consignment or a driver. Only the caller knows which identifiers its message type needs, so per-field methods that the caller picks are the honest shape. I also considered returning null with a logged warning. That just moves the silent null elsewhere, and logging is not something this bean does anywhere.

The header comment needs mending, because "Nothing is validated" stops being the whole truth. It should say that the plain accessors still read and write without checks, and that the require methods fail with a descriptive message when an identifier is missing or blank. No other comment becomes false. The note on driverId about property naming still holds, and so does the note on isIsRead.

No caller changes behaviour. MessageActivity still reads and writes IsRead directly. The adapter still calls getTitle, getAddTime, getContent, isIsRead, getMessageType and getDriverState and gets exactly what it gets now. The list in MessageBean still holds the same type with the same fields, so anything that fills these objects from stored or received data is untouched. No new imports are needed, since the helpers only use String methods and concatenation.

Tests should pin down that each require method returns the stored value unchanged when it is present, including one with surrounding spaces. They should check that null, "" and "   " each throw IllegalStateException. They should check the message text for a fully unset item, which should read MessageType=0 with null for the three strings, and for a partly set one, so the quoting and the field names, especially driverId, stay as designed. Finally, they should confirm that the plain getters still return null or "" for those same items.

@@ -1,7 +1,10 @@
 /*
  * Holds one element of the lists in MessageBean.MessageData: ids, text, a read flag, and type and
- * state codes. Each is a public field with an accessor that only reads or writes it. Nothing is
- * validated, and unset fields read as null, 0 or false.
+ * state codes. Each is a public field with an accessor that only reads or writes it. The plain
+ * accessors validate nothing, and unset fields read as null, 0 or false. Callers that cannot go on
+ * without an identifier use requireId, requireConsignmentId or requireDriverId instead; these throw
+ * IllegalStateException naming the missing field and describing the item when the value is null,
+ * empty or only whitespace.
  */
 package com.ixlerex.carcarriage.bean;
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Returns Id as stored, or throws IllegalStateException describing this item when Id is null,
+     * empty or only whitespace.
+     */
+    public String requireId() {
+        if (isBlank(Id)) {
+            throw new IllegalStateException("Message item has no Id (" + describe() + ")");
+        }
+        return Id;
+    }
+
+    /**
      * JavaBeans naming turns isIsRead into the property isRead, while the field is IsRead.
      */
     public boolean isIsRead() {
@@ -110,6 +124,17 @@
         this.ConsignmentId = ConsignmentId;
     }
 
+    /**
+     * Returns ConsignmentId as stored, or throws IllegalStateException describing this item when
+     * ConsignmentId is null, empty or only whitespace.
+     */
+    public String requireConsignmentId() {
+        if (isBlank(ConsignmentId)) {
+            throw new IllegalStateException("Message item has no ConsignmentId (" + describe() + ")");
+        }
+        return ConsignmentId;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -117,4 +142,34 @@
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
+
+    /**
+     * Returns driverId as stored, or throws IllegalStateException describing this item when driverId
+     * is null, empty or only whitespace.
+     */
+    public String requireDriverId() {
+        if (isBlank(driverId)) {
+            throw new IllegalStateException("Message item has no driverId (" + describe() + ")");
+        }
+        return driverId;
+    }
+
+    /**
+     * Identifies this item in error messages by its type, id, title and time. Strings are quoted so
+     * that an empty value can be told apart from a missing one.
+     */
+    private String describe() {
+        return "MessageType=" + MessageType
+                + ", Id=" + quote(Id)
+                + ", Title=" + quote(Title)
+                + ", AddTime=" + quote(AddTime);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
